This state object holds a trim window in milliseconds and keeps the stored play position inside it, but nothing maps a position to where it sits within that window. A player that shows the trimmed clip on a seek bar has to subtract the begin bound, clamp to the end and divide by the window length itself, each time. It should be able to ask whether a position is inside the window, where it falls as an offset or a 0-to-1 fraction, and which position a given fraction means. The current play-position behaviour must not change.

The class keeps a trim window twice, once as double seconds and once as the long pair mediaPlayerBeginTime and mediaPlayerEndTime in milliseconds. The long pair is what the player side works with. Callers elsewhere start playback from getMesc, read getMediaPlayerBeginTime and getDuration, and take cut points from getHeadCut and getTailCut. getMesc already holds the one piece of window logic: when either bound is nonzero, it pulls mesc up to the begin bound or down to the end bound. When both bounds are 0, it hands back the raw value, because a window of 0 to 0 means that none has been set.

What is missing is everything between those two bounds. A player that draws a progress bar for the trimmed clip needs to know how far a current position has come into the window and what fraction of the window that is. When the user drags the bar, it needs the reverse. Today every caller would rebuild that from the two getters, with its own clamp and its own idea of what an unset window means. getMesc has already settled both questions, so the callers would probably drift from it. The state object owns the window, so it should answer these questions too.

My first step is to pull the clamp out of getMesc into a private helper, clampToWindow, which works on a long. The helper keeps the exact shape of the present code: the same test that the window is set, the less-than test against the begin bound first, and only then the greater-than test against the end bound. The order matters for a window whose bounds are reversed. With begin 3000 and end 1000, a position of 2000 is below 3000, so the first test succeeds. The end test is never reached, so today's getMesc returns 3000. The helper does the same, so nothing shifts for odd windows.

getMesc then becomes a cast of clampToWindow(mesc) to int. Today it returns (int)mediaPlayerBeginTime, (int)mediaPlayerEndTime or mesc. The new body returns the same long values narrowed the same way, or mesc widened to long and narrowed back, which is the same int. Its comment about clamping and the long-to-int cast stays true word for word, so it can stay as it is. With window 500 to 3500, mesc 4000 still gives 3500 and mesc 100 still gives 500, before and after.

On top of the helper I add five public methods. isInWindow answers the yes-or-no question. It goes next to equals(long, long), the other method that compares values against the long window. It treats an unset window as containing every position, which matches getMesc leaving the value alone in that case. Bounds count as inside, so with window 500 to 3500 both 500 and 3500 give true, 499 gives false, and 3501 gives false.

getWindowLength gives end minus begin, floored at 0. I put it beside getDuration and setDuration on purpose. duration is a field of its own with its own setter. calculateMediaData fills it from the same subtraction, but setMediaPlayerEndTime and its begin twin move the bounds without touching duration. A seek bar over the window has to measure the bounds it clamps against, not a figure that may have been set apart from them. That is why I do not reuse duration here. The floor makes an unset window and an inverted one both report a length of 0, which the later methods rely on.

getWindowOffset clamps a position into the window and subtracts the begin bound. With window 500 to 3500, a position of 2000 gives 1500, 100 gives 0 and 4000 gives 3000. I also floor the result at 0. In an inverted window the clamp can land on an end bound below the begin bound, and a negative offset would feed a negative fraction into any bar. With no window set, the clamp leaves the position alone and the begin bound is 0, so the offset is the position itself, and a negative position floors to 0.

getWindowProgress divides that offset by getWindowLength. Because the clamp never goes above the end bound, the offset never exceeds the length, and because of the floor it never drops below 0. The fraction therefore stays between 0 and 1 without a clamp of its own. For window 500 to 3500, 2000 gives 0.5, 500 gives 0 and 3500 gives 1. A length of 0 returns 0 before any division, which covers the unset window, an empty window where begin equals end, and an inverted one.

getPositionAtProgress goes the other way. It clamps the fraction to the range 0 to 1, multiplies it by the window length in double arithmetic, truncates to long and adds the begin bound. With window 500 to 3500, 0.25 gives 500 plus 750, which is 1250. A fraction of 1.5 is treated as 1 and gives 3500. If a NaN comes in, both comparisons fail, and the cast of NaN to long is 0, so the begin bound comes back rather than anything stray. For an unset or empty window the length is 0, so the result is the begin bound, which is what getMesc would also settle on for most positions in an empty window.

I considered a different route: leave getMesc alone and write the clamp again inline in each new method. That would put the same three-branch test in four places, and the inverted-window behaviour could quietly differ between them. One private helper keeps getMesc and the new methods in agreement by construction. I also considered computing progress from duration and mesc directly. That would tie the helpers to the stored position, when a player needs them for whatever position it is currently at, so every new method takes the position as an argument.

Nothing here touches the parcel format. The new methods read only mediaPlayerBeginTime, mediaPlayerEndTime and their arguments, and no new field is added, so writeToParcel and the Parcel constructor stay in step as they are. The double times, the error offsets, getHeadCut, getTailCut and setMediaPlayerTime are untouched. The file's opening comment lists what each group of methods does, so I extend its last sentence to mention the window-relative helpers and the shared clamp. Without that, the comment would describe a class with less in it than it has.

A test should first pin down that getMesc is unchanged. It should cover window 500 to 3500 with mesc 4000, 100 and 2000, an unset window with mesc 4000, and the inverted window 3000 to 1000 with mesc 2000, which should give 3000. For the new methods, it should check that isInWindow is true at both bounds and false one step outside, and true for anything when no window is set. It should check offsets of 1500, 0 and 3000 for 2000, 100 and 4000, and progress of 0.5 at 2000 with exact 0 and 1 at the bounds. It should check that progress is 0 for an unset window and for an empty window such as 1000 to 1000. Finally, it should check that getPositionAtProgress gives 1250 for 0.25, 500 for -1 and 3500 for 2, and that feeding the position for progress 0.5 back into getWindowProgress gives 0.5.

Callers that exist today see no difference. They call getMesc, the plain getters and the cut methods, all of which keep their results. The new methods are simply there for a player or seek bar to use instead of redoing the arithmetic itself.

@@ -5,7 +5,8 @@
  * calculateMediaData rebases the double times on the begin error time and derives the long window,
  * duration and mesc from them. getHeadCut and getTailCut turn the double times plus a pause
  * position into integer cut points. setMediaPlayerTime and getMesc maintain the long window and
- * clamp the stored position to it.
+ * clamp the stored position to it. The window-relative helpers map a player position to an
+ * offset or a progress fraction inside the long window and back, using the same clamp.
  */
 package com.zalrano.camera.video.data;
 
@@ -170,6 +171,17 @@
     }
 
     /**
+     * Tells whether a player position lies inside the long window, bounds included. With both
+     * bounds at 0 no window is set and every position counts as inside.
+     */
+    public boolean isInWindow(long position)
+    {
+        if(mediaPlayerBeginTime == 0L && mediaPlayerEndTime == 0L)
+            return true;
+        return position >= mediaPlayerBeginTime && position <= mediaPlayerEndTime;
+    }
+
+    /**
      * Returns true only when an already-set window is replaced by a different one. The first
      * assignment, made while both values are 0, stores the window but returns false. An identical
      * window returns false and leaves the fields unchanged.
@@ -241,13 +253,23 @@
      */
     public int getMesc()
     {
+        return (int)clampToWindow(mesc);
+    }
+
+    /**
+     * The clamp behind getMesc and the window-relative helpers. Below the begin bound gives the
+     * begin bound, otherwise above the end bound gives the end bound. With both bounds at 0 the
+     * position is returned unchanged.
+     */
+    private long clampToWindow(long position)
+    {
         if(mediaPlayerBeginTime != 0L || mediaPlayerEndTime != 0L)
-            if((long)mesc < mediaPlayerBeginTime)
-                return (int)mediaPlayerBeginTime;
+            if(position < mediaPlayerBeginTime)
+                return mediaPlayerBeginTime;
             else
-            if((long)mesc > mediaPlayerEndTime)
-                return (int)mediaPlayerEndTime;
-        return mesc;
+            if(position > mediaPlayerEndTime)
+                return mediaPlayerEndTime;
+        return position;
     }
 
     public void setPath(String path)
@@ -300,6 +322,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of the long window, end minus begin. It is read from the bounds themselves, so it
+     * follows them even where duration was set apart from them. An unset, empty or inverted
+     * window gives 0.
+     */
+    public long getWindowLength()
+    {
+        long length = mediaPlayerEndTime - mediaPlayerBeginTime;
+        return length > 0L ? length : 0L;
+    }
+
     public String getDir()
     {
         return mDir;
@@ -330,6 +363,44 @@
         this.mediaPlayerEndTime = mediaPlayerEndTime;
     }
 
+    /**
+     * Clamps a player position into the long window and returns its distance from the begin
+     * bound, never below 0. Example: window 500 to 3500 turns 2000 into 1500, 100 into 0 and
+     * 4000 into 3000.
+     */
+    public long getWindowOffset(long position)
+    {
+        long offset = clampToWindow(position) - mediaPlayerBeginTime;
+        return offset > 0L ? offset : 0L;
+    }
+
+    /**
+     * Maps a player position to a fraction from 0 to 1 of the long window. Example: window 500 to
+     * 3500 turns 2000 into 0.5. An unset, empty or inverted window gives 0.
+     */
+    public float getWindowProgress(long position)
+    {
+        long length = getWindowLength();
+        if(length == 0L)
+            return 0.0F;
+        return (float)getWindowOffset(position) / (float)length;
+    }
+
+    /**
+     * The reverse of getWindowProgress: a fraction, clamped to 0 to 1, becomes a player position
+     * inside the long window. Example: window 500 to 3500 turns 0.25 into 1250. An unset or empty
+     * window gives the begin bound.
+     */
+    public long getPositionAtProgress(float progress)
+    {
+        if(progress < 0.0F)
+            progress = 0.0F;
+        else
+        if(progress > 1.0F)
+            progress = 1.0F;
+        return mediaPlayerBeginTime + (long)((double)progress * (double)getWindowLength());
+    }
+
     public double getMediaBeginTime()
     {
         return mMediaBeginTime;
